There is no reliable way to delete a setting. Putting an empty value before any read leaves the files untouched, so the next read copies the old file value back into prefs. Callers need to remove a key from all three stores.

Today the only way to clear a setting is `putValue(key, "")`. It writes "" to prefs and then tries both files. The file paths are static and stay null until `initPaths` runs, so a clear issued before the first read in a process reaches prefs only. Suppose the files hold `spCloudConfig=abc`. After the clear, the next `getValueOrDefault` finds prefs empty and the first file holding "abc", so it returns "abc" and writes it back into prefs. The stale value comes back. Even when the paths are set, the files keep an empty `key=` entry.

I want a public `removeValue(key)` that calls `initPaths` first. That way both paths are known before the files are touched. Since `initPaths` calls `putValue` and not `removeValue`, there is no recursion. Prefs get "", which every reader already treats as missing. I only use the `PreferenceStore` calls the file already makes, because I can't rely on any other method there. For the files I don't copy the whole load-and-store routine into a second method. Instead, `writeValueToFile` treats a null value as "remove this key". Null cannot reach it today: `putValue` turns null into "", and `getValueOrDefault` only writes non-empty values. So existing writes behave exactly as before. Passing null straight to `prop.put` would throw, because Properties rejects null values, so the branch is needed anyway.

Edge cases. An empty key is ignored, the same as in `putValue`. If storage permission is denied, the file writes are skipped as they are for puts, so a later read with permission granted could still restore the file value. That matches how writes already behave. If a file does not exist, the existing creation path makes an empty one and stores the properties without the key. That is harmless. The comment about `store` writing "the one just added" must now allow for removal.

A test should pin this down. Seed both files with `spCloudConfig=abc`, call `removeValue("spCloudConfig")` before any read, then check that `getValue("spCloudConfig")` returns null and that neither file contains the key. Under the present code, the same sequence using `putValue(key, "")` returns "abc".

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Removes the key from prefs and both files. The paths are set first, so a copy left in a
+     * file cannot be copied back into prefs by the next getValueOrDefault.
+     */
+    public static void removeValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        initPaths();
+        // Prefs keep "" for the key, which every reader treats as missing.
+        putValueToPrefs(key, "");
+        writeValueToFile(key, null, mFirstConfigPath);
+        writeValueToFile(key, null, mSecondConfigPath);
+    }
+
+    /**
      * 向prefs中保存数据
      */
     private static void putValueToPrefs(String key, String value) {
@@ -263,9 +278,14 @@
             // Existing keys are loaded first, so only this key changes when the whole file is
             // written back.
             Properties prop = loadProperties(file);
-            prop.put(key, val);
-            // Opening the stream truncates the file; store then writes every property, including
-            // the one just added.
+            // A null value (only passed by removeValue) drops the key instead of storing it.
+            if (val == null) {
+                prop.remove(key);
+            } else {
+                prop.put(key, val);
+            }
+            // Opening the stream truncates the file; store then writes every remaining property,
+            // including the one just added unless it was removed.
             outputStream = new FileOutputStream(filePath);
             prop.store(outputStream, "shareitpay_config");
         } catch (Throwable e) {
